CoachItemBuilder cannot be configured the way its interface suggests. Calling setHandler throws a NullPointerException, so a screen cannot restrict which coaches rows a binding accepts. The bind step is stuck on its no-op default, because callers have no way to supply their own work.

Make setHandler work. Let callers also supply bind logic for the whole row and for individual views, with -1 meaning the root view, as it does for click listeners. View-level logic should run after the row-level logic and after pending layout bindings. Everything is fixed at build(), and a builder without the new settings should bind as it does today.

The builder already has the slots for this configuration, but nobody can fill them. canHandlePredicate is a private var that starts as AlwaysTrueMatcher, and its comment says it stays there because setHandler throws. bindAction is a private var that starts as NoOpCoachBindingCallback, and the class offers no setter for it. The two extension points therefore exist in the code, while the public surface either refuses them or leaves them out.

The setHandler case is the more awkward one, because it is an override. Code that works with the builder interface can reasonably expect the call to store a predicate and return the builder. Instead it gets a bare NullPointerException with no message, which looks like a bug in the caller rather than an unsupported option. Assigning the handler to canHandlePredicate and returning this is enough inside the setter. The header comment says the binding accepts items through canHandle, which probably consults the predicate after a type check. I still have to confirm that before relying on it.

For the bind step I want two levels of control. A row-level callback gets the full set of values that bindAction already takes: the ViewDataBinding, the item, the position and the count. That suits work such as setting an extra variable. Many adjustments only concern one view, though, and making each caller search the root for it would repeat the lookup that the click listener code already performs. So I add setBindAction for the row and setViewBinder for a single view id.

I model the view binders on the click listeners. They live in a SparseArray keyed by view id, a second registration for the same id replaces the first, and -1 means the root view. A caller who knows setOnItemClickListener then has nothing new to learn. I considered offering only the row-level callback, since it is technically sufficient. However, it would leave every caller to handle both the view lookup and the ordering against data binding, and the second of these is easy to get wrong.

The ordering matters because ViewDataBinding applies changed variables lazily. If the row callback calls setVariable, the layout expressions that depend on it may not run until the next frame, and they could then overwrite text or visibility that a view binder has just written. I therefore run the row callback first, call executePendingBindings, and only then run the view binders. Where the adapter sets the ordinary item variable is a separate question. It probably does so before onBindViewBinding, but that has to be checked, because variables set afterwards could still overwrite a binder's result.

I do not want to force that flush on rows that never asked for it. When no view binder is registered, onBindViewBinding returns straight after the row callback. With default settings the method therefore still makes just the one call, to NoOpCoachBindingCallback with the same arguments, and the timing of data binding in existing screens is not affected by this method.

There is also a question of when the configuration is read. Today onBindViewBinding goes back to the builder for bindAction on every bind. That was harmless while the field could not be changed, but once a setter exists, a builder reused for a second binding would silently change the first one. I capture bindAction in the anonymous object and clone the view binders there, next to the existing clone of the click listeners. The header comment then states one rule for everything: configure the builder before calling build().

The view lookup is now needed in two places, so I move it into a small private function, findTarget, inside the binding. It keeps the present expression: the root for -1, otherwise findViewById with a non-null assertion. An id that is missing from the layout therefore still throws when click listeners are set up, and it throws in the same way for a view binder. I prefer that to skipping silently, because a wrong id is a programming mistake and both kinds of callback should expose it.

Take a caller that passes setHandler { false }. Under the present lines the call throws NullPointerException, and the chain never reaches build(). Under the new lines the predicate is stored and the same builder comes back, so the chain continues. A second setHandler call replaces the first handler instead of combining with it, which matches how the other setters treat repeated calls.

For binding, take position 2 and count 5 with a row callback and a view binder registered for -1. At present there is no way to register either one, and the bind only reaches the no-op default. Afterwards the row callback receives the binding, the coaches item, 2 and 5. Pending bindings are then executed, and the view binder receives binding.root together with the same item. If another binder is registered for a positive view id, the -1 binder runs before it, because SparseArray keeps its keys in ascending order.

Recycling deserves a comment on the new method. The view binders run on every bind, and the row may previously have shown another item. A binder that hides a view for one item must therefore show it again for the next. The builder cannot reset arbitrary view state on a caller's behalf, so the contract belongs in the documentation. The cast to GenderedCoaches still happens before any callback runs, so a wrong item type fails immediately, as it does now.

Tests should pin down that setHandler returns the builder and that the built binding rejects a coaches item when the handler returns false. They should check that the row callback receives the exact position and count and runs before the view binders, and that -1 resolves to the root. Another case should change the row callback and a view binder after build() and verify that the existing binding keeps the earlier ones. A last case should bind with default settings and verify that executePendingBindings is not called from here.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemBinding for GenderedCoaches rows in the item_players layout. Setters record
- * variable ids, extras, a lifecycle owner and per-view click listeners, and return the builder so
- * calls can be chained. build() copies these into an anonymous ItemBinding. That binding accepts
- * items through canHandle, passes binding work to the builder's bindAction, and wires click
- * listeners when a row is set up. Extras and listeners are cloned at build time, so configure them
- * before calling build().
+ * variable ids, extras, a lifecycle owner, an item predicate, bind callbacks and per-view click
+ * listeners, and return the builder so calls can be chained. build() copies these into an
+ * anonymous ItemBinding. That binding accepts items through canHandle, runs the row's bind action
+ * and then its per-view binders on every bind, and wires click listeners when a row is set up.
+ * Extras, view binders and listeners are cloned at build time, and the predicate and bind action
+ * are captured then too, so configure everything before calling build().
  */
 package app.team.binding
 
@@ -28,7 +29,7 @@
      */
     private val extras = SparseArray<Any>()
     /**
-     * Stays at this default because setHandler throws instead of storing a predicate.
+     * Keeps this default until setHandler replaces it.
      */
     private var canHandlePredicate: (GenderedCoaches) -> Boolean = AlwaysTrueMatcher
     /**
@@ -36,9 +37,14 @@
      */
     private val clickListeners = SparseArray<(View, GenderedCoaches) -> Unit>()
     /**
-     * Read from the builder on every bind, not captured in build().
+     * Runs for the whole row on every bind. Keeps this default until setBindAction replaces it.
      */
     private var bindAction: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit = NoOpCoachBindingCallback
+    /**
+     * Keyed by view id, with -1 for the root view; registering again for the same id replaces the
+     * earlier binder.
+     */
+    private val viewBinders = SparseArray<(View, GenderedCoaches) -> Unit>()
 
     override fun setItemVariableId(id: Int): CoachItemBuilder {
         this.itemVariableId = id
@@ -62,13 +68,36 @@
         return this
     }
 
-    // Custom handlers are not supported by this builder
+    /**
+     * Sets the predicate that decides which coaches items the binding accepts. A second call
+     * replaces the earlier predicate.
+     */
     override fun setHandler(handler: (GenderedCoaches) -> Boolean): CoachItemBuilder {
-        throw NullPointerException()
+        this.canHandlePredicate = handler
+        return this
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner?): CoachItemBuilder {
         this.lifecycleOwner = owner
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the row's binding, item, position and count on every bind.
+     * A second call replaces the earlier callback.
+     */
+    fun setBindAction(action: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit): CoachItemBuilder {
+        this.bindAction = action
+        return this
+    }
+
+    /**
+     * Sets a callback that fills a single view on every bind, after the bind action has run. Pass
+     * -1 to receive the row's root view. Rows are recycled, so the binder has to set the view's
+     * state for every item, not only for the items it wants to change.
+     */
+    fun setViewBinder(viewId: Int, binder: (View, GenderedCoaches) -> Unit): CoachItemBuilder {
+        this.viewBinders.put(viewId, binder)
         return this
     }
 
@@ -84,6 +113,8 @@
              * binding.
              */
             private val clickListeners = this@CoachItemBuilder.clickListeners.clone()
+            private val viewBinders = this@CoachItemBuilder.viewBinders.clone()
+            private val bindAction: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit = this@CoachItemBuilder.bindAction
             override val itemVariableId: Int = this@CoachItemBuilder.itemVariableId
             override val itemCountVariableId: Int = this@CoachItemBuilder.itemCountVariableId
             override val positionVariableId: Int = this@CoachItemBuilder.positionVariableId
@@ -101,7 +132,21 @@
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
                 // The cast throws unless the item is GenderedCoaches, so call this only for items
                 // canHandle accepted.
-                this@CoachItemBuilder.bindAction(binding, item as GenderedCoaches, position, count)
+                val coaches = item as GenderedCoaches
+                bindAction(binding, coaches, position, count)
+                if (viewBinders.size() == 0) return
+                // Flush variables set by the bind action first, so that the layout's own
+                // expressions don't overwrite what the view binders write.
+                binding.executePendingBindings()
+                for (i in 0 until viewBinders.size()) {
+                    val bindView = viewBinders.valueAt(i)
+                    bindView(findTarget(binding.root, viewBinders.keyAt(i)), coaches)
+                }
+            }
+
+            // -1 stands for the item's root view; an id missing from the layout throws
+            private fun findTarget(root: View, viewId: Int): View {
+                return if (viewId == -1) root else root.findViewById<View>(viewId)!!
             }
 
             override fun setupClickListeners(root: View, item: Any?) {
@@ -109,8 +154,7 @@
                 for (i in 0 until clone.size()) {
                     val listener = clone.valueAt(i)
                     val viewId = clone.keyAt(i)
-                    // -1 attaches the listener to the item's root view
-                    val target: View = if (viewId == -1) root else root.findViewById<View>(viewId)!!
+                    val target = findTarget(root, viewId)
                     // The lambda captures this item, so a row bound to a new item needs
                     // setupClickListeners again.
                     target.setOnClickListener { view -> listener(view, item as GenderedCoaches) }
